The network's privacy answers are fixed in the adapter: phone state, location and GAID are always allowed, and personalized ads are always on. An app that must refuse one of these has no way to do so short of changing the adapter. Let the custom_info entry carry optional switches, allowPhoneState, allowLocation, allowGaid and allowPersonalizedAd, that can turn each one off separately. Configurations without them must behave as today. A switch whose value cannot be understood must count as refusal. The states in force should appear in the debug log.

The adapter answers the SDK's privacy queries with constants. In the controller, isCanUsePhoneState, isCanUseLocation and isCanUseGaid each return true, and just before the SDK is initialized setPersonalizedAdState is called with true. Nothing that arrives with the call has any influence on these four answers, so every app that ships this adapter makes the same promise on behalf of its users.

That is awkward because the right answer differs from app to app. One app may have no reason to share location, and another may have told its users that ads are not personalized. The only thing that already varies per app here is custom_info, which supplies the appKey. It is the natural carrier for the choice, since it is at hand in the same function before the controller is built and needs no new path from the app to the adapter.

The other hook that suggests itself is notifyPrivacyStatusChange, whose body is empty. It takes no arguments, so by itself it tells the adapter that something changed but not what. Using it would mean asking the mediation library for the current state through calls this class does not make today, and I would have to check which ones exist and what they mean. It would also say nothing about phone state or GAID in particular. I leave it alone and settle the static choice first.

I want the switches to work in one direction only. The comment above the controller says that the app list is denied, and I do not want a line of configuration to open something the adapter refuses now. So there are four switches, one for each answer that is currently true, and none for the app list. The same comment says that the OAID is taken from JPSky. That is a value and not a yes or no answer, so it also stays out of this.

The default follows from compatibility. An absent key, or one holding JSON null, has to mean allowed, because that is what every existing configuration gets. The known caller passes {"appId":"rs_app","appKey":"rs_key"}. Under the present lines it gets true for phone state, location, GAID and personalized ads. Under the new lines isNull is true for all four keys, so all four answers are still true.

The harder question is a key that is present but malformed. The obvious tool is optBoolean with a default of true, but it falls back to that default for anything it does not recognise. Someone who writes "0" or "no" clearly means to refuse, and would silently get permission instead. For a privacy setting that is the wrong way to fail. I therefore read the value as text and allow only true, in any letter case, or 1, ignoring surrounding blanks. Everything else refuses.

Take a custom_info that adds "allowLocation":false and "allowPersonalizedAd":"0" to the two usual keys. Today both are ignored: isCanUseLocation returns true and setPersonalizedAdState receives true. With the switches, the boolean false becomes the text false, which is neither 1 nor true, so location is refused. The text 0 fails the same comparison, so personalized ads are turned off. Phone state and GAID are absent from that entry and remain allowed.

I put the four values into a small private class, PrivacySwitches, instead of calling the JSON object from inside each controller method. The SDK decides when it calls the controller, possibly more than once and later on, and I prefer it to read plain booleans that were fixed during initialization. It also puts the rule for absent and malformed values in a single function, so the four switches cannot drift apart. The class is nested and private, so nothing outside the adapter can come to depend on it.

Since a refusal can come from a typing mistake, whoever sets up the entry needs to see the result. The function already writes appKey and the raw custom_info to the debug log, and one more line of the same form with the four states fits there. It shows what the adapter understood, which the raw entry alone does not. The two comments that describe what is read and what is allowed have to change as well, because they would otherwise go on claiming fixed answers.

One change in behaviour deserves to be named: an entry that already happens to contain one of these four names would start to take effect. That seems unlikely, as the keys have no use in the controller or the personalization call today, and the allow prefix makes an accidental match less probable still. The reading itself should not add a new failure, because isNull and optString do not throw for a missing or oddly typed key. A caller that passes an empty map has no custom_info at all, so it probably never gets as far as the switches.

Tests should pin down the mapping from entry to answers. An entry without switches must give four times true, and each switch set to false must change its own answer and no other. The texts "TRUE" and "1" must allow, while "0", "no" and a nested object must refuse, and JSON null must behave like an absent key. Checking this takes a way to capture the controller handed to the config builder and the argument of setPersonalizedAdState, which probably means a fake of the SDK in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Plugs the Vlion ad SDK into the WindMill mediation layer as a custom adapter. initializeADN
- * reads appId and appKey from the custom_info entry, builds a config with a privacy controller and
+ * reads appId, appKey and the optional privacy switches from the custom_info entry, builds a config
+ * with a privacy controller that follows those switches and a
  * log flag, initializes the SDK and reports the outcome through the proxy's init callbacks.
  */
 package com.luck.rs
@@ -39,11 +40,13 @@
             Log.d(TAG, "initializeADN-appId:$appId")
             Log.d(TAG, "initializeADN-appId:" + map["custom_info"])
             Log.d(TAG, "initializeADN-appKey:$appKey")
-            // Answers the SDK's privacy queries: phone state, location and GAID allowed, app list
-            // denied, OAID taken from JPSky.
+            val privacy = PrivacySwitches.from(customInfo)
+            Log.d(TAG, "initializeADN-privacy:" + privacy.describe())
+            // Answers the SDK's privacy queries: phone state, location and GAID allowed unless
+            // custom_info switches them off, app list always denied, OAID taken from JPSky.
             val privateController: VlionPrivateController = object : VlionPrivateController() {
                 override fun isCanUsePhoneState(): Boolean {
-                    return true
+                    return privacy.phoneState
                 }
 
                 override fun getImei(): String {
@@ -51,7 +54,7 @@
                 }
 
                 override fun isCanUseLocation(): Boolean {
-                    return true
+                    return privacy.location
                 }
 
                 override fun getLocation(): VlionLocation {
@@ -67,7 +70,7 @@
                 }
 
                 override fun isCanUseGaid(): Boolean {
-                    return true
+                    return privacy.gaid
                 }
             }
             val config: VlionSdkConfig = VlionSdkConfig.Builder()
@@ -76,7 +79,7 @@
                 .setEnableLog(JPSky.isLogDebug())
                 .setPrivateController(privateController)
                 .build()
-            VlionSDk.setPersonalizedAdState(true)
+            VlionSDk.setPersonalizedAdState(privacy.personalizedAd)
             // Initialized with JPBastApp.yApp; the context parameter is not used.
             VlionSDk.init(JPBastApp.yApp, config)
             callInitSuccess()
@@ -100,4 +103,48 @@
     override fun baseOnToBidCustomAdapterVersion(): Int {
         return 2
     }
+
+    /**
+     * The optional switches of custom_info through which an app narrows what the SDK may use.
+     *
+     * An absent or null switch leaves the use allowed. A switch that is present allows the use only
+     * for true or 1, as a JSON value or as text. Anything else counts as a refusal, so a mistyped
+     * value never opens what its author may have meant to close.
+     */
+    private class PrivacySwitches(
+        val phoneState: Boolean,
+        val location: Boolean,
+        val gaid: Boolean,
+        val personalizedAd: Boolean
+    ) {
+        fun describe(): String {
+            return "phoneState=$phoneState,location=$location," +
+                "gaid=$gaid,personalizedAd=$personalizedAd"
+        }
+
+        companion object {
+            private const val KEY_PHONE_STATE = "allowPhoneState"
+            private const val KEY_LOCATION = "allowLocation"
+            private const val KEY_GAID = "allowGaid"
+            private const val KEY_PERSONALIZED_AD = "allowPersonalizedAd"
+
+            fun from(customInfo: JSONObject): PrivacySwitches {
+                return PrivacySwitches(
+                    phoneState = isAllowed(customInfo, KEY_PHONE_STATE),
+                    location = isAllowed(customInfo, KEY_LOCATION),
+                    gaid = isAllowed(customInfo, KEY_GAID),
+                    personalizedAd = isAllowed(customInfo, KEY_PERSONALIZED_AD)
+                )
+            }
+
+            private fun isAllowed(customInfo: JSONObject, key: String): Boolean {
+                if (customInfo.isNull(key)) {
+                    return true
+                }
+                // optBoolean would fall back to its default for values such as "0" or "no".
+                val value = customInfo.optString(key).trim()
+                return value == "1" || value.equals("true", ignoreCase = true)
+            }
+        }
+    }
 }
